When some permissions were denied before, request() puts the system dialog up straight away. The caller gets no chance to explain first why the app needs them. The rational callback only comes after a second denial. Callers should be able to opt in, through a builder option named rationaleFirst, to hearing about the need for an explanation before Android is asked. Today's behaviour must stay the default.

request() collects the permissions that are still denied and reports success if there are none. Otherwise, on Android 6 and later with an Activity as context, it hands them straight to requestPermissions. The only place onBasicPermissionFailedNeedRational can fire is handleResult, after the user has already been shown the system dialog and refused again. Android's own guidance works the other way round. When shouldShowRequestPermissionRationale is true for a permission, the app should explain itself before asking. This builder offers no way to do that, so a caller wanting that flow has to duplicate the denied-permission lookup outside the class.

I want an opt-in switch on the builder: rationaleFirst(boolean), stored in a field that defaults to false. When it is set and request() reaches the branch that would ask Android, it first checks each denied permission. If any of them should show a rationale, it reports onBasicPermissionFailedNeedRational and does not ask. Otherwise it asks exactly as now. After showing its explanation the caller proceeds with rationaleFirst(false).request(). I prefer that to a separate request method, because the builder already works by setting state and calling request(). A flag that silently resets itself after one report would surprise anyone who reuses the instance. The default keeps the present behaviour, so the component that uses code(101).permissions(permissions).request() still gets what it gets today.

The check belongs inside the existing branch that already requires an Activity and SDK_INT >= 23. That guarantees shouldShowRequestPermissionRationale is available, and the flag changes nothing when there is no activity or on older Android. I put the loop in a small private helper that stops at the first permission needing a rationale. It looks only at the denied list, because granted permissions never need one. handleResult stays as it is. Its own rational detection still covers the case where the user refuses in the dialog, and the requestCode filter there is untouched because no request is made when the rational callback fires early. The javadoc on request() has to say the new branch exists.

Take CAMERA and RECORD_AUDIO, where CAMERA was refused once and Android now says a rationale should be shown. Today request() calls requestPermissions with both and the dialog appears. With rationaleFirst(true), the callback gets onBasicPermissionFailedNeedRational and no dialog appears. A following rationaleFirst(false).request() then shows the dialog for both. On a first-ever request, shouldShowRequestPermissionRationale is false for both, so even with the flag set the dialog appears as before.

A test should pin down four cases with the flag set. When everything is already granted it still reports success. With a non-Activity context it still reports onBasicPermissionFailed. When a rationale is due it reports the rational callback and never calls requestPermissions. When no rationale is due it calls requestPermissions with the denied array and the configured request code. With the flag unset, every path must behave exactly as it does now.

@@ -19,6 +19,7 @@
     private final PermissionResultCallBack callBack;
     private int requestCode;
     private String[] permissions = new String[0];
+    private boolean rationaleFirst;
 
     private EasyPermission(Context context, PermissionResultCallBack callBack) {
         this.context = context;
@@ -40,18 +41,43 @@
     }
 
     /**
+     * When set, {@link #request()} answers onBasicPermissionFailedNeedRational instead of asking
+     * Android if any denied permission should be explained first. After explaining, call
+     * {@code rationaleFirst(false).request()} to ask. Off by default.
+     */
+    public EasyPermission rationaleFirst(boolean rationaleFirst) {
+        this.rationaleFirst = rationaleFirst;
+        return this;
+    }
+
+    /**
      * Asks Android for the permissions not granted yet; answers success at once when all are
      * granted. Without an activity (or before Android 6) nothing can be asked: that is a failure.
+     * With {@link #rationaleFirst(boolean)} set, a pending rationale is reported instead of asking.
      */
     public void request() {
         List<String> denied = EasyPermissionUtil.findDeniedPermissions(context, permissions);
         if (denied.isEmpty()) {
             callBack.onBasicPermissionSuccess();
         } else if (context instanceof Activity && Build.VERSION.SDK_INT >= 23) {
-            ((Activity) context).requestPermissions(denied.toArray(new String[0]), requestCode);
+            Activity activity = (Activity) context;
+            if (rationaleFirst && needsRational(activity, denied)) {
+                callBack.onBasicPermissionFailedNeedRational();
+            } else {
+                activity.requestPermissions(denied.toArray(new String[0]), requestCode);
+            }
         } else {
             callBack.onBasicPermissionFailed();
         }
+    }
+
+    private boolean needsRational(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (Build.VERSION.SDK_INT >= 23 && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
